An item sent to openFamousNews and the same item sent inside a playVideoList list are understood differently. The single item honours contentId, linkType and otherUrl, and can arrive in a "data" wrapper. A playlist entry is only bound directly, so those fields are lost and a wrapped entry ends up without its title.

Playlist entries should follow the same id, open type, URL and wrapper rules, with contentId winning over id. An entry with its own title keeps it, one without title or id stays in the list, and doc types stay as sent. openFamousNews results must not change.

The class has two ways of turning a JSON object into a NoahNewsEntity. parseNewsEntity, behind openFamousNews, does much more than bind: it recognises an object-valued "data" field, lets a raw contentId replace the bound id, maps linkType to an open type and uses otherUrl for empty URLs. The loop in parsePlayVideoList makes a single parseItem call per entry, takes whatever Gson binds, and adds it to items. None of the later steps happen there.

So the cause is simple: the field rules live inline in the body of parseNewsEntity, where the playlist cannot reach them. A page that sends the same item through both bridge functions gets two different entities, and nothing is logged, because from the loop's point of view the entry bound successfully.

A flat entry shows it. Take {"id":"5","contentId":"9","title":"A","otherUrl":"u1"} in the list, with no URL of its own. Assuming the entity binds id and title by those names, the present loop keeps id "5", and nothing in the loop looks at contentId or otherUrl. Through openFamousNews the same object gets id "9", with "u1" as both detail and share URL. With the shared rules the playlist entry also gets "9" and "u1".

A wrapped entry is worse. For {"id":"42","data":{"contentId":"7","title":"X","otherUrl":"u1"}} the loop binds the outer object, so the entity probably has id "42" and no title, and still counts as a valid item that can be selected. The single-item path prefers the inner contentId over the wrapper's id, which gives "7", takes the title "X" from data, and uses "u1" for both URLs. That is what the playlist should produce as well.

The obvious shortcut is to have the loop call parseNewsEntity for each element, or extract its whole body and call that. I don't want that, because parseNewsEntity also decides what counts as acceptable news: it rejects an item with neither title nor id, and it forces doc type 7 when no positive one is bound. A video entry may well carry its playable address in some other field and have no title, and it goes through today. Dropping it, or relabelling its doc type, would break playlists that work now.

Copying the three patch steps into the loop would avoid that, but it would leave two versions of the id preference to drift apart, which is the problem I am trying to remove. I therefore pull the rules out as small steps: read a wrapper, choose its id, apply the raw id, apply the raw linkType, fill the empty URLs. parseNewsEntity keeps its own acceptance check and doc type default around those steps, and the playlist gets its own short reader that combines the same steps without them.

For the wrapper the two paths need slightly different writes. parseNewsEntity starts from a new entity and sets everything, including both URLs from otherUrl even if that is null. I leave those assignments as they are, so its result cannot shift in some small way. A playlist entry has already been bound from the outer object and may hold values that the wrapper knows nothing about, so there I write into the bound entity: the id and title are taken when the wrapper has them, the open type only while it is still 0, and the URLs only where they are empty.

When an entry has both its own title and a "data" object, I have to choose. openFamousNews always treats that as a wrapper. In a playlist such an entry has a usable title today, and swapping it for the inner one would change something that already works. So the playlist consults the wrapper only when the bound title is empty, and otherwise applies the flat rules. This is the one deliberate difference in how the shapes are recognised, and it belongs in the method's comment.

A wrapper that turns out to be unusable must not cost the entry its place. If "data" is an empty object and the wrapper has no id either, reading it returns null after a log line. parseNewsEntity returns null at that point, as it does now. The playlist reader carries on with the entity it has already bound and applies the flat rules, so the list keeps the same number of items and the selected position does not move.

That last point matters because selectedIndex is taken from items.size() when the raw entry at the requested position arrives. Entries are still skipped only when the direct binding returns null, which is the same condition as now. The remapping needs no change, and neither does the case where the selected entry itself fails to bind.

An invalid linkType deserves a thought, because the playlist is strict about its own index and pageNum. For an entry I keep the single-item behaviour: a negative or non-integer linkType is logged and ignored, and the open type stays as bound. One odd value on one video should not reject a whole list. The log line does carry the playVideoList tag, so the extracted step takes the tag as a parameter instead of assuming openFamousNews. A JSON null linkType still counts as 0 and goes through NewsEntityMapper, also as before.

Inside parseNewsEntity the order of checks has to survive the extraction. The wrapper path logs "missing data" before it looks at the content, and "missing news content" only when both the title and the chosen id are empty. Moving both checks into the wrapper reader keeps that order and those texts. On the flat path the raw id must still be applied before the title-or-id check, since {"contentId":"9"} is accepted only because the id is filled first.

JsBridge calls parsePlayVideoList and parseNewsEntity with the same arguments as before, and the playlist result keeps its type, so nothing there has to be adapted. What it does notice is a changed id on entries that send a contentId different from their id. Anything that compares playlist ids with ids from elsewhere should benefit, but that is worth checking in the player screen.

A test should pin the two examples above through both entry points and compare id and title, and for the URLs use entries that bring none of their own. Further cases are an entry with its own title next to a "data" object, an entry with an empty "data" object that keeps its place and the selected index, an entry with linkType -1 that stays in the list, and an entry with a bound detail URL that otherUrl does not overwrite. For openFamousNews, a flat and a wrapped item with no title and no id should still return null.

@@ -4,6 +4,8 @@
  * with Gson into a JsonElement tree first, so the shape can be checked before parseItem binds
  * whole objects and optString or parseIntInRange read single fields. Every rejection goes through
  * logIgnoredInput, tagged with the bridge function's name. Only a null Gson or target type throws.
+ * A single news item and a playlist entry share the same steps for the id, open type, URLs and the
+ * "data" wrapper, so the same JSON means the same thing in both places.
  */
 package com.zalbera.jjrb.mvp.ui.news;
 
@@ -164,31 +166,17 @@
             return null;
         }
         JsonObject rootObject = rootElement.getAsJsonObject();
-        if (rootObject.has("data") && rootObject.get("data") != null
-                && rootObject.get("data").isJsonObject()) {
-            BannerNewsJsonListData jsonData =
-                    parseItem(gson, rootObject, BannerNewsJsonListData.class, openFamousNewsTag);
+        if (hasWrappedData(rootObject)) {
+            BannerNewsJsonListData jsonData = readWrapper(gson, rootObject, openFamousNewsTag);
             if (jsonData == null) {
                 return null;
             }
             FamousBannerNewsData data = jsonData.getData();
-            if (data == null) {
-                logIgnoredInput(openFamousNewsTag, "missing data");
-                return null;
-            }
             NoahNewsEntity entity = new NoahNewsEntity();
             // Wrapper items always get doc type 7, which is also the default the flat path applies
             // when no positive doc type is bound.
             entity.setDocType(7);
-            // Id preference: the wrapper's contentId, then the inner data's contentId, then the
-            // wrapper's id; e.g. two empty contentIds and id "42" give "42".
-            String id = !isNullOrEmpty(jsonData.getContentId()) ? jsonData.getContentId()
-                    : (!isNullOrEmpty(data.getContentId()) ? data.getContentId() : jsonData.getId());
-            if (isNullOrEmpty(data.getTitle()) && isNullOrEmpty(id)) {
-                logIgnoredInput(openFamousNewsTag, "missing news content");
-                return null;
-            }
-            entity.setId(id);
+            entity.setId(wrapperId(jsonData));
             entity.setTitle(data.getTitle());
             entity.setOpenType(NewsEntityMapper.getOpenType(data.getLinkType()));
             // Both the detail URL and the share URL come from otherUrl.
@@ -202,17 +190,8 @@
         if (entity == null) {
             return null;
         }
-        // A raw "contentId" always overrides the bound id, while a raw "id" only fills in when the
-        // entity still has no id.
-        String contentId = optString(rootObject, "contentId");
-        if (!isNullOrEmpty(contentId)) {
-            entity.setId(contentId);
-        } else if (isNullOrEmpty(entity.getId())) {
-            String id = optString(rootObject, "id");
-            if (!isNullOrEmpty(id)) {
-                entity.setId(id);
-            }
-        }
+        // Must run before the content check: a raw "contentId" alone is enough to accept the item.
+        applyRawId(entity, rootObject);
         if (isNullOrEmpty(entity.getTitleW()) && isNullOrEmpty(entity.getId())) {
             logIgnoredInput(openFamousNewsTag, "missing news content");
             return null;
@@ -220,34 +199,61 @@
         if (entity.getDocTypeW() <= 0) {
             entity.setDocType(7);
         }
-        // linkType applies only while the open type is still 0. A JSON null linkType counts as 0,
-        // and a negative or non-integer one is ignored, leaving the open type unchanged.
-        if (rootObject.has("linkType") && entity.getOpenTypeW() == 0) {
-            Integer linkType =
-                    parseIntInRange(rootObject.get("linkType"), 0, 0, Integer.MAX_VALUE,
-                            openFamousNewsTag, "linkType");
-            if (linkType != null) {
-                entity.setOpenType(NewsEntityMapper.getOpenType(linkType));
-            }
-        }
-        // otherUrl only fills URLs that are still empty, so values bound from the JSON are never
-        // overwritten.
-        String otherUrl = optString(rootObject, "otherUrl");
-        if (!isNullOrEmpty(otherUrl)) {
-            if (isNullOrEmpty(entity.getDetailUrlW())) {
-                entity.setDetailUrl(otherUrl);
-            }
-            if (isNullOrEmpty(entity.getShareUrlW())) {
-                entity.setShareUrl(otherUrl);
-            }
-        }
+        applyRawOpenType(entity, rootObject, openFamousNewsTag);
+        fillMissingUrls(entity, optString(rootObject, "otherUrl"));
         return entity;
+    }
+
+    /**
+     * True when the object has the wrapper shape, that is, an object-valued "data" field.
+     */
+    private static boolean hasWrappedData(JsonObject object) {
+        JsonElement data = object.get("data");
+        return data != null && data.isJsonObject();
+    }
+
+    /**
+     * Binds the wrapper shape. A non-null result always has inner data, and at least one of the
+     * inner title and the id chosen by wrapperId is not empty.
+     */
+    private static BannerNewsJsonListData readWrapper(Gson gson, JsonObject object, String tag) {
+        BannerNewsJsonListData jsonData =
+                parseItem(gson, object, BannerNewsJsonListData.class, tag);
+        if (jsonData == null) {
+            return null;
+        }
+        FamousBannerNewsData data = jsonData.getData();
+        if (data == null) {
+            logIgnoredInput(tag, "missing data");
+            return null;
+        }
+        if (isNullOrEmpty(data.getTitle()) && isNullOrEmpty(wrapperId(jsonData))) {
+            logIgnoredInput(tag, "missing news content");
+            return null;
+        }
+        return jsonData;
+    }
+
+    /**
+     * Id preference: the wrapper's contentId, then the inner data's contentId, then the wrapper's
+     * id; e.g. two empty contentIds and id "42" give "42". The inner data must not be null.
+     */
+    private static String wrapperId(BannerNewsJsonListData jsonData) {
+        if (!isNullOrEmpty(jsonData.getContentId())) {
+            return jsonData.getContentId();
+        }
+        FamousBannerNewsData data = jsonData.getData();
+        if (!isNullOrEmpty(data.getContentId())) {
+            return data.getContentId();
+        }
+        return jsonData.getId();
     }
 
     /**
      * Expects an object with a non-empty "list" array, an optional "index" (default 0) and an
      * optional 1-based "pageNum" (default 2). It returns the entries that bind, with the selected
-     * position remapped into that filtered list.
+     * position remapped into that filtered list. Entries may use the same fields and the same
+     * "data" wrapper as a single news item; see readPlaylistItem.
      */
     static VideoPlaylist parsePlayVideoList(Gson gson, String json) {
         JsonObject playVideoListObject =
@@ -283,8 +289,7 @@
         // selectedIndex becomes 1 because items held one element when raw entry 2 arrived. If the
         // selected entry itself fails, selectedIndex stays -1 and the call returns null.
         for (int i = 0; i < listArray.size(); i++) {
-            NoahNewsEntity item =
-                    parseItem(gson, listArray.get(i), NoahNewsEntity.class, playVideoListTag);
+            NoahNewsEntity item = readPlaylistItem(gson, listArray.get(i));
             if (item == null) {
                 continue;
             }
@@ -304,6 +309,54 @@
         // Converts to a zero-based page: the default pageNum 2 gives pageIndex 1, and pageNum 1
         // gives 0.
         return new VideoPlaylist(items, selectedIndex, pageNum - 1);
+    }
+
+    /**
+     * Reads one playlist entry with the field rules of parseNewsEntity, but is more lenient: an
+     * entry with neither title nor id is kept, since a video may be described by other fields, and
+     * the doc type stays as bound. Only an entry that does not bind at all gives null.
+     */
+    private static NoahNewsEntity readPlaylistItem(Gson gson, JsonElement element) {
+        NoahNewsEntity entity =
+                parseItem(gson, element, NoahNewsEntity.class, playVideoListTag);
+        if (entity == null) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        // An entry with its own title is already usable, so a "data" object beside it is not
+        // allowed to replace that title.
+        if (isNullOrEmpty(entity.getTitleW()) && hasWrappedData(object)) {
+            BannerNewsJsonListData jsonData = readWrapper(gson, object, playVideoListTag);
+            if (jsonData != null) {
+                fillFromWrapper(entity, jsonData);
+                return entity;
+            }
+            // An unusable wrapper does not drop the entry; the flat rules below still apply.
+        }
+        applyRawId(entity, object);
+        applyRawOpenType(entity, object, playVideoListTag);
+        fillMissingUrls(entity, optString(object, "otherUrl"));
+        return entity;
+    }
+
+    /**
+     * Copies wrapper content into an entity already bound from the outer object. The wrapper's id
+     * and title win when they are not empty; the open type and URLs only fill what is still unset,
+     * so other values bound from the outer object survive.
+     */
+    private static void fillFromWrapper(NoahNewsEntity entity, BannerNewsJsonListData jsonData) {
+        FamousBannerNewsData data = jsonData.getData();
+        String id = wrapperId(jsonData);
+        if (!isNullOrEmpty(id)) {
+            entity.setId(id);
+        }
+        if (!isNullOrEmpty(data.getTitle())) {
+            entity.setTitle(data.getTitle());
+        }
+        if (entity.getOpenTypeW() == 0) {
+            entity.setOpenType(NewsEntityMapper.getOpenType(data.getLinkType()));
+        }
+        fillMissingUrls(entity, data.getOtherUrl());
     }
 
     /**
@@ -343,6 +396,53 @@
             return element.getAsString();
         } catch (UnsupportedOperationException | NumberFormatException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * A raw "contentId" always overrides the bound id, while a raw "id" only fills in when the
+     * entity still has no id.
+     */
+    private static void applyRawId(NoahNewsEntity entity, JsonObject object) {
+        String contentId = optString(object, "contentId");
+        if (!isNullOrEmpty(contentId)) {
+            entity.setId(contentId);
+        } else if (isNullOrEmpty(entity.getId())) {
+            String id = optString(object, "id");
+            if (!isNullOrEmpty(id)) {
+                entity.setId(id);
+            }
+        }
+    }
+
+    /**
+     * linkType applies only while the open type is still 0. A JSON null linkType counts as 0, and
+     * a negative or non-integer one is logged and ignored, leaving the open type unchanged.
+     */
+    private static void applyRawOpenType(NoahNewsEntity entity, JsonObject object, String tag) {
+        if (!object.has("linkType") || entity.getOpenTypeW() != 0) {
+            return;
+        }
+        Integer linkType =
+                parseIntInRange(object.get("linkType"), 0, 0, Integer.MAX_VALUE, tag, "linkType");
+        if (linkType != null) {
+            entity.setOpenType(NewsEntityMapper.getOpenType(linkType));
+        }
+    }
+
+    /**
+     * otherUrl only fills URLs that are still empty, so values bound from the JSON are never
+     * overwritten. A null or empty otherUrl changes nothing.
+     */
+    private static void fillMissingUrls(NoahNewsEntity entity, String otherUrl) {
+        if (isNullOrEmpty(otherUrl)) {
+            return;
+        }
+        if (isNullOrEmpty(entity.getDetailUrlW())) {
+            entity.setDetailUrl(otherUrl);
+        }
+        if (isNullOrEmpty(entity.getShareUrlW())) {
+            entity.setShareUrl(otherUrl);
         }
     }
 
@@ -385,7 +485,8 @@
     }
 
     /**
-     * Result of parsePlayVideoList: items holds the entries that bound, in source order; index is
+     * Result of parsePlayVideoList: items holds the entries that bound, in source order and with
+     * the rules of readPlaylistItem applied; index is
      * the selected entry's position within items, already checked to be valid; pageIndex is the
      * zero-based page.
      */
